Rotating the device on the search screen, or any other change that makes Android recreate it, discards what the user was looking at. Suppose they have typed a new query and switched to the Flipkart tab. The recreated screen goes back to Amazon and searches for the query it was opened with. The text box may still show the edited words, so the page, the highlighted tab and the box no longer agree. The screen should come back on the same store, searched with the same text, and with the matching tab highlighted. A fresh search should still open on Amazon with the query it was given.

Today onCreate calls initView() with no knowledge of whether the activity is new or recreated. initView reads the SEARCH extra into searchData and builds amazon_url from it. It puts searchData into edtSearch with setText, then sets the static status back to 1 and calls initWebView(amazon_url). Every creation of the activity therefore looks like the first one: Amazon, searched with the query the caller originally passed.

That is right for a new search, and the comment on status says so on purpose: each new search screen starts on Amazon. It is wrong when Android recreates the same screen after a configuration change such as a rotation. The user may have typed something else into the box and switched stores. The tab handlers and the search button probably load their pages through loadWebView and record the choice in status. None of that survives recreation, because initView overwrites status with 1 and loads a URL built only from the intent.

A concrete case: the screen opens with SEARCH set to "red shoes". The user types "blue jeans" and taps the Flipkart tab, so the Flipkart results for blue jeans are showing. Then they rotate the phone. Under the present lines the new instance builds amazon_url with field-keywords=red+shoes and loads it. An EditText with an id usually restores its own text after onCreate, so the box probably shows "blue jeans" again while the page shows Amazon results for red shoes. The tab colours are whatever the layout defines. Pressing search then would search Amazon for blue jeans, because status was reset to 1. None of this matches what the user left.

The fix is to put the relevant state into the instance state bundle and read it back during creation. Two values are enough to rebuild the page: the selected store, kept in status, and the text in edtSearch. I add an onSaveInstanceState override that writes status as an int and the box text as a string, under two private keys. The keys are private to the class and only used with the activity's own saved state, so nothing outside depends on them.

On the reading side, onCreate passes savedInstanceState on to initView, which now takes a Bundle. initView is private and called only from onCreate, so the signature change touches nothing else. Inside initView I read the saved query first. If there is one, the box gets that text instead of searchData. I use the saved query rather than searchData because it is what the user last had in the box, and it is also what the framework would probably have restored into the box anyway.

At the point where the first page is loaded, I branch on whether a saved query was found. Without one, the behaviour is exactly what it is now: status = 1 and initWebView(amazon_url). With one, I read the saved status, defaulting to 1, and load that store through loadWebView, using the same "status == 1 selects Amazon, anything else Flipkart" rule the rest of the class follows. Going through loadWebView rather than initWebView matters for two reasons. loadWebView probably builds both store URLs from the box text, which now holds the saved query. It also sets the two tab colours, which a plain initWebView call would leave at the layout's defaults, so the Flipkart tab would look unselected while showing Flipkart results.

With the new lines, the rotation example goes differently. onSaveInstanceState stores status 2 and "blue jeans". The new instance sets the box to "blue jeans", sets status to 2 and calls loadWebView(2). That probably loads the Flipkart search with q=blue+jeans, turns the Flipkart tab white and the Amazon tab grey. A following press of the search button keeps searching Flipkart, because status is 2. A brand-new screen opened with SEARCH "red shoes" has a null bundle, so savedQuery is null and it loads field-keywords=red+shoes on Amazon with status 1, as before.

The first alternative the code suggests is simply dropping the status = 1 reset, since status is static and would still hold 2 after a rotation in the same process. I reject that. The existing comment gives the reason the reset is there: each new search screen starts on Amazon, and because a static field outlives the screen, without the reset a later, unrelated search would open on whatever store the previous screen used. A static field is also lost when the process is killed in the background, while the saved instance state bundle is kept. Tying the restore to savedInstanceState gives the right answer in both situations.

The second alternative is saving the WebView's own state with saveState and restoreState, so that a product page the user had navigated into would come back rather than the results list. I am not doing that here. The web view's saved history can be large for a bundle, its restore does not reliably bring back page content, and it would bypass the listener and progress bar handling that initWebView sets up. Reloading the search for the saved store and query is predictable and matches how the screen already loads pages.

Edge cases: if the box was empty when the state was saved, the saved query is the empty string, not null. The restore branch runs and loadWebView probably loads a search with an empty query. The box can already produce that today when the user clears it and presses search, so I do not special-case it. In onSaveInstanceState I check edtSearch for null before reading it. If it is null, no query is written, and the next creation behaves like a fresh one rather than failing. The saved status is read with a default of 1, so a bundle without that key falls back to Amazon. searchData is still read from the intent and amazon_url is still built from it in both branches. The existing requirement that the SEARCH extra be present, and the comment about it, therefore stay true.

Other callers are unaffected. MainActivity still starts this activity with an Intent carrying the query, and the test that checks the started component's class name still sees SearchActivity. The existing lifecycle overrides keep their behaviour. The new override calls super.onSaveInstanceState first, so the views' own saved state, the EditText's included, is still written.

Two comments need updating. The javadoc on status says initView always sets it back to 1; it now does so only for a new screen and restores the saved tab otherwise. The comment in onCreate about the order of ad setup and initView gains a note that initView also restores saved state. The comment above the first load now applies only to the fresh-screen branch.

A test should pin down both paths. An instrumented or Robolectric test can start the activity with SEARCH "red shoes", set the box to "blue jeans", click the Flipkart tab and recreate the activity. It should then check that the web view's URL is the Flipkart search for blue+jeans and that the Flipkart tab has the white colour. A second case should start the activity fresh and confirm that the first URL is the Amazon search for red+shoes with status back at 1.

@@ -47,9 +47,16 @@
     private String searchData, amazon_url, flipkart_url;
     /**
      * 1 selects Amazon and 2 selects Flipkart; any other value is treated as Flipkart. Each new
-     * search screen starts on Amazon, so initView sets it back to 1.
+     * search screen starts on Amazon, so initView sets it back to 1, unless the screen is being
+     * recreated with saved state, in which case the saved tab is put back.
      */
     private static int status = 1;
+    /**
+     * Keys under which the selected tab and the search box text are kept across recreation of
+     * the screen, such as a rotation.
+     */
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_QUERY = "STATE_QUERY";
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
@@ -59,13 +66,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         // Mobile ads are initialized before setAddDetails requests the banner, and both run before
-        // initView.
+        // initView, which also puts back any saved tab and query.
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         setAddDetails();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvAmazon = findViewById(R.id.tvAmazon);
         tvFlipkart = findViewById(R.id.tvFlipkart);
         ivBack = findViewById(R.id.ivBack);
@@ -78,7 +85,10 @@
         // as +, so the query "red shoes" becomes field-keywords=red+shoes.
         amazon_url = "https://www.amazon.in/s/ref=nb_sb_noss_2?url=search-alias%3Daps&field-keywords=" + Uri.encode(searchData).replace("%20", "+") + "&linkCode=ll2&tag=ASSOCIATE_TAG&linkId=LINK_ID&language=en_IN";
 
-        edtSearch.setText(searchData);
+        // A recreated screen shows the text the user last had in the box rather than the
+        // original query.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        edtSearch.setText(savedQuery != null ? savedQuery : searchData);
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -95,9 +105,21 @@
             }
         });
 
-        // The first page always loads Amazon, so the search button and enter key start there too.
-        status = 1;
-        initWebView(amazon_url);
+        if (savedQuery != null) {
+            // Recreated screen: reload the store that was selected, searched with the saved box
+            // text, so the tab highlight and the search button match what was showing before.
+            status = savedInstanceState.getInt(STATE_STATUS, 1);
+            if (status == 1) {
+                loadWebView(1);
+            } else {
+                loadWebView(2);
+            }
+        } else {
+            // A new screen always loads Amazon first, so the search button and enter key start
+            // there too.
+            status = 1;
+            initWebView(amazon_url);
+        }
         clickListener();
 
     }
@@ -239,6 +261,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the box text so a recreated screen shows the same store and
+        // query instead of going back to Amazon with the original search.
+        outState.putInt(STATE_STATUS, status);
+        if (edtSearch != null) {
+            outState.putString(STATE_QUERY, edtSearch.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Tears down the web view and the banner; nothing may use mWebView after this point.
         mWebView.onDestroy();
